The ceiling HUD repeats the same display logic in several places. The constructor, update() and refresh() each format the total score into the score label. They each also format the level into the level label. The progress fraction, the climb from the level's start score toward its target score, is computed twice by a long expression with its float cast. If the progress rule or a label format ever changes, every copy has to change together, or the bar and labels will disagree after a restore or a new game. Each of these should be written once, with unchanged on-screen results.

The panel has three jobs that keep reappearing: put the total score into scoreLabel, put the current level into levelLabel, and set the progress bar to how far the score has come from the level's start toward its target. Today each is written inline wherever it is needed. The constructor sets scoreLabel's text from scores.getTotalScore() and levelLabel's text from level. update() does the same after scores.tick() and again inside the level-complete branch. refresh() repeats all of it, including a second copy of the progress expression.

The progress expression is the most fragile of the copies. It subtracts getStartScore() from getTotalScore(), casts the denominator (getTargetScore() minus getStartScore()) to float, divides, and passes the result to progressBar.setFraction(). The explanation of why the cast is there, and what happens when target equals start, sits only above the copy in update(). The copy in refresh() has no comment at all. A maintainer who decides to clamp the fraction, or to guard the equal-scores case, could change one copy and miss the other. The bar would then show one value while the game runs and another after refresh(), which probably runs on restore and on onShow().

The label formatting is short, but it is the same kind of duplication. Integer.toString(scores.getTotalScore()) appears three times and Integer.toString(level) three times. If the score display ever gains padding or grouping, three sites need the same change.

I plan to add three small private methods to the class. One writes the total score into scoreLabel. One writes level into levelLabel. One computes the progress fraction and hands it to progressBar. The existing comment about the float cast and the infinity/NaN behaviour moves into that last method's Javadoc, so the explanation sits next to the only place the division happens. The constructor, update() and refresh() then call these methods instead of spelling the work out.

I am keeping these as three separate methods rather than one routine that redraws everything, for two reasons. First, the call sites need different subsets. The constructor needs the two labels but no progress, because the bar has only just been built. update() needs the score label every tick, the level label only when a level completes, and the progress at the end. Second, update() wedges levelLabel.pulse(), progressBar.reset(), the drop-interval recalculation and the listener loop between those steps. One refresh-everything call inside update() would either reorder those steps or redraw the score label twice.

I also considered having update()'s level-complete branch call refresh() directly, since refresh() already sets the level label and resets the bar. That would move progressBar.setFraction() ahead of dropTimer.recalcDropInterval() and the levelUpListener calls. It would also put a pulse in an awkward spot and repeat the score label write. The listener might well touch state the panel later reads, so I would rather keep update()'s sequence exactly as it is and only swap the inline expressions for calls.

After the change, update() reads: tick, show the score, and if the level is complete, remember prevLevel, call resetLevel(), re-read level, show the level, pulse, reset the bar, recalculate the drop interval and fire the listener once per gained level; then show the progress. Every step happens in the same order as now. The comment at the top of update() still holds, because the label, the level check and the fraction all come after scores.tick(). The prevLevel comment is untouched and still accurate.

refresh() becomes: show the score, show the level, reset the bar, show the progress. That is the same order as today. I drop the stray blank line before the closing brace while I am there.

In the constructor, the score label still gets its text after setX(185) and before being added to the list. The level label still gets its text after its position is set and before setMirrored(true). The text comes from the same sources: getTotalScore() for the score, and the level field, which the constructor has just set to 1. The object order in gameObjectList is unchanged, so the comment promising the same order as render() still holds.

render() also has an obvious repetition, the addFront/add pairs. I am deliberately leaving it alone. A helper for those pairs would need a parameter type common to ImageActor, TextLine, HintIcon and the timer's label. I would only be guessing at that type, and this refactor is about the score, level and progress display anyway.

Now some worked values, which should come out identical before and after. Take start score 1000, target 1500 and total 1250. The numerator is 250 and the denominator is (float) 500, so the fraction is 0.5 in both the old inline code and the new helper. Take start and target both 1000 with total 1000: the division is 0 / 0.0f, which gives NaN, and setFraction(NaN) is called exactly as before. With total 1100 it is 100 / 0.0f, which gives positive infinity. The helper does not add a guard, because changing how the bar reacts to those values is a behaviour change, not a refactor. The moved comment still says so.

For the level label, suppose update() sees a completed level with level at 3, and getLevel() then returns 5. The label is set to "5" through the helper. pulse() and reset() follow, recalcDropInterval(5, 3) runs, and the listener fires twice, exactly as the untouched comment describes.

Edge cases to consider: the helpers read the scores and level fields at call time. Each call site therefore has to sit where the inline code sat, after resetLevel() and the level re-read in update(), and after onShow() sets level from getLevel() before calling refresh(). Nothing else in the file needs to change: save(), restore(), onShow() and onBoardChanged() keep their bodies. The helpers are private, so no other class gains or loses anything. CeilingMode keeps constructing the panel with the same seven arguments and calling onBoardChanged(), and the ceiling test keeps casting the score panel and calling restore().

A test should pin down that the visible state matches what it was. After a restore, the score label shows the restored total, the level label shows the restored level, and the bar's fraction equals (total − start) / (target − start). That path probably goes through refresh(), which is one of the two sites that used to carry the progress expression. It is also worth checking a tick that completes a level, to confirm the label text and the number of listener calls. A tick where the score changes without completing a level should update only the score label and the bar.

@@ -70,13 +70,13 @@
         scoreLabel = new TextLine();
         scoreLabel.setY(GameStateManager.getBaseHeight() - 24);
         scoreLabel.setX(185);
-        scoreLabel.setText(Integer.toString(scores.getTotalScore()));
+        showScore();
         gameObjectList.add(scoreLabel);
 
         levelLabel = new HintIcon();
         levelLabel.setY(GameStateManager.getBaseHeight() - 24);
         levelLabel.setX(GameStateManager.getBaseWidth() - 20);
-        levelLabel.setText(Integer.toString(level));
+        showLevel();
         levelLabel.setMirrored(true);
         gameObjectList.add(levelLabel);
 
@@ -92,7 +92,7 @@
         // Ticking first means the label, the level check and the progress fraction below all see
         // the score after this tick.
         scores.tick();
-        scoreLabel.setText(Integer.toString(scores.getTotalScore()));
+        showScore();
         if (scores.isLevelComplete()) {
             // prevLevel is kept because level is re-read after resetLevel(). For example, if level
             // is 3 and getLevel() then returns 5, the drop interval is recalculated with (5, 3)
@@ -100,7 +100,7 @@
             int prevLevel = level;
             scores.resetLevel();
             level = scores.getLevel();
-            levelLabel.setText(Integer.toString(level));
+            showLevel();
             levelLabel.pulse();
             progressBar.reset();
 
@@ -111,11 +111,7 @@
                 levelUpListener.call();
             }
         }
-        // The float cast keeps the division from truncating. For example, start 1000, target 1500
-        // and total 1250 give 250 / 500 = 0.5. A target equal to the start score yields a float
-        // infinity or NaN rather than an exception.
-        float progress = (scores.getTotalScore() - scores.getStartScore()) / (float) (scores.getTargetScore() - scores.getStartScore());
-        progressBar.setFraction(progress);
+        showProgress();
     }
 
     @Override
@@ -157,13 +153,10 @@
 
     @Override
     protected void refresh() {
-        scoreLabel.setText(Integer.toString(scores.getTotalScore()));
-        levelLabel.setText(Integer.toString(level));
+        showScore();
+        showLevel();
         progressBar.reset();
-
-        float progress = (scores.getTotalScore() - scores.getStartScore()) / (float) (scores.getTargetScore() - scores.getStartScore());
-        progressBar.setFraction(progress);
-
+        showProgress();
     }
 
     @Override
@@ -181,4 +174,29 @@
     public void onBoardChanged() {
         dropTimer.bump();
     }
+
+    /**
+     * Writes the current total score into the score label.
+     */
+    private void showScore() {
+        scoreLabel.setText(Integer.toString(scores.getTotalScore()));
+    }
+
+    /**
+     * Writes the current level into the level label.
+     */
+    private void showLevel() {
+        levelLabel.setText(Integer.toString(level));
+    }
+
+    /**
+     * Sets the bar to the fraction of the way from the level's start score to its target score.
+     * The float cast keeps the division from truncating. For example, start 1000, target 1500
+     * and total 1250 give 250 / 500 = 0.5. A target equal to the start score yields a float
+     * infinity or NaN rather than an exception.
+     */
+    private void showProgress() {
+        float progress = (scores.getTotalScore() - scores.getStartScore()) / (float) (scores.getTargetScore() - scores.getStartScore());
+        progressBar.setFraction(progress);
+    }
 }
